Rich-text elements sometimes show words the author never wrote. Preparing the markup changes every capital SIZE to font-size wherever it occurs: in visible text, in a learner's name filled in for {user}, and inside link values, so a link to an image called PIC_SIZE.png asks for a file that does not exist. Other tags whose names begin with P are mangled as well. Text, user names and quoted attribute values should come through this step as authored, while real paragraph tags (even a closing one with a stray space) and size attributes are still converted as today.

The trouble sits in one statement in loadContent. It trims the content, puts the user name in place of {user}, and then runs three plain string replacements over the whole result: "<P" becomes "<d", "</P>" becomes "</d><br/>", and "SIZE" becomes "font-size". These are meant as markup conversions, but a plain replace has no notion of markup. It treats a tag name, an attribute name, a link target and a sentence alike.

The size conversion does the most visible harm. For `<FONT SIZE="12">SIZE A</FONT>` the present lines give `<FONT font-size="12">font-size A</FONT>`, so the reader sees "font-size A". The name is substituted before the replacements, so a user called "SIZEMORE" is greeted as "font-sizeMORE". Nothing is wrong with the content in either case; the conversion simply reaches too far.

Links are worse, because the damage is not always visible. HJURLSpan splits its value on "||" and takes part 1 as the file name for "event:show". A link written as `<A HREF="event:show||PIC_SIZE.png">` comes out of the present statement with the value `event:show||PIC_font-size.png`, so the tap looks for a file that was never supplied. Note payloads and web addresses pass through the same replacement, so an address with SIZE in it would point somewhere else. That means limiting the conversion to tags is not enough: it also has to leave quoted values inside tags alone.

The paragraph conversion has a smaller form of the same fault. "<P" is only a prefix, so `<PRE>` turns into `<dRE>`, while `</PRE>` is not touched because "</P>" does not match it. The opening and closing tags no longer agree. Comparing the complete tag name with P settles this, and the d tags the alignment lookup relies on still come out for real paragraphs.

I considered tightening the existing chain, for instance replacing "SIZE=" instead of "SIZE". That is shorter, but a sentence such as "SIZE=12" would still change, and so would a web address with SIZE= in its query. A lookahead for the equals sign has the same hole. The distinction that matters is where the word stands, so I match whole tags first and then look only at the part of each tag outside quotes. Regular expressions are already how this method reads its markup, so this stays close to its style and needs no new import.

The tag pattern takes an optional slash, a name, and then a run of unquoted characters and complete quoted values up to the closing bracket. A ">" inside a quoted note payload therefore does not end the tag early. Unquoted stretches exclude "<", so a loose "<" followed by a letter in the text cannot swallow the real tag after it. The repeats over names, unquoted stretches and the attribute section are possessive, which keeps a malformed tag from causing heavy backtracking. Inside the attributes, a second pattern matches either a quoted value or SIZE; quoted values are written back verbatim, and only the bare word is renamed.

With the new lines, the first example becomes `<FONT font-size="12">SIZE A</FONT>`, and the image link keeps `event:show||PIC_SIZE.png`. An ordinary paragraph, `<P ALIGN="LEFT">Hi</P>`, still becomes `<d ALIGN="LEFT">Hi</d><br/>`, exactly what the comment above the statement promises. That matters because ACSTextUtils.parseFontHTML probably expects the font-size spelling in font tags, so the converted form must not change. I also move the name substitution after the conversion, so nothing in a name can be taken for something to convert. A {user} placeholder is still filled in wherever it appears, including inside a link value.

Some edge cases behave differently, and I accept them. A closing tag written `</P >` is skipped today and will now be converted with its break. A tag that never closes, or that has an unbalanced quote, does not match as a tag and is left as it stands. A SIZE inside a quoted style value is no longer renamed; I know of no content that depends on that, but it is worth checking against real course material. Matching stays case sensitive, as it is now.

Replacement strings given to appendReplacement treat dollar signs and backslashes specially, and link values can easily contain a dollar sign. Both loops therefore pass their output through Matcher.quoteReplacement. Without it, an address with a "$" in it could throw or lose characters, which would swap one corruption for another.

A test should pin the ordinary paragraph output, a font tag with SIZE both as attribute and in its text, and a name containing SIZE. It should also cover an "event:show" link whose file name contains SIZE, a link value holding both ">" and "$", and a `<PRE>` pair that stays intact. The conversion itself touches no view state, so those cases can be checked on strings alone if the method is reachable from a test.

@@ -1,6 +1,7 @@
 /*
- * Shows a rich-text element inside a ScrollView. The element's HTML is rewritten with string
- * replacements and regex lookups, turned into spans by HtmlSpanner on a background thread, and
+ * Shows a rich-text element inside a ScrollView. The tags of the element's HTML are rewritten,
+ * while its text and quoted attribute values are left out of that rewriting. The result is
+ * turned into spans by HtmlSpanner on a background thread, and
  * passed back through a Handler to be set on the selectable text view. Position and size come from
  * the layout attributes and are scaled through CoordinateUtils, while alignment and line leading
  * are read from the HTML itself. Link spans are swapped for HJURLSpan, so a tap shows a note
@@ -52,6 +53,19 @@
  */
 public class EleTextAreaView extends ScrollView implements EleBaseView.IAnim, Handler.Callback {
 
+    /**
+     * One complete tag: optional slash, name, and attributes. Quoted values are taken whole, so a
+     * ">" inside one does not end the tag.
+     */
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("<(/?)(\\w++)((?:[^\"'<>]++|\"[^\"]*\"|'[^']*')*+)>");
+
+    /**
+     * Matches quoted values as well as SIZE, so that a SIZE inside quotes is never found by itself.
+     */
+    private static final Pattern QUOTED_OR_SIZE_PATTERN =
+            Pattern.compile("\"[^\"]*\"|'[^']*'|SIZE");
+
     private OCSSelectableTextView mTextView = null;
 
     /**
@@ -137,6 +151,8 @@
      * The link value is split on "||". Part 0 is the action. Part 2 is the payload for notes and
      * browser links (a browser link without it opens as it is), and part 1 is the file name for
      * "event:show". For example, "event:note||x||Hello" shows a dialog reading Hello.
+     * File names and payloads must match what the author wrote, so rewriteTags leaves quoted
+     * attribute values alone.
      */
     private static class HJURLSpan extends URLSpan {
         private String mUrl = null;
@@ -221,10 +237,11 @@
         if (StringUtils.isBlank(html)) {
             return;
         }
-        // Replaces {user} with the user name, renames P tags to d with a trailing break, and SIZE
-        // to font-size; for example <P ALIGN="LEFT">Hi</P> becomes <d ALIGN="LEFT">Hi</d><br/>.
-        html = StringUtils.trim(html).replace("{user}", OCSPlayerBusiness.instance().getCurrentOCSItem().mUserName)
-                .replace("<P", "<d").replace("</P>", "</d><br/>").replace("SIZE", "font-size");
+        // Renames P tags to d with a trailing break, and SIZE attributes to font-size; for example
+        // <P ALIGN="LEFT">Hi</P> becomes <d ALIGN="LEFT">Hi</d><br/>. The user name replaces {user}
+        // last, so the renaming never touches it.
+        html = rewriteTags(StringUtils.trim(html))
+                .replace("{user}", OCSPlayerBusiness.instance().getCurrentOCSItem().mUserName);
         Pattern p = Pattern.compile("<TEXTFORMAT LEADING=\"(\\d+)\">");
         Matcher m = p.matcher(html);
 
@@ -283,6 +300,39 @@
         widgetLayout(mX, mY, mWidth, mHeight);
     }
 
+    /**
+     * Converts paragraph tags and size attributes; everything outside a complete tag is copied
+     * unchanged.
+     */
+    private static String rewriteTags(String html) {
+        Matcher m = TAG_PATTERN.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            // The whole name is compared, so PRE and the like are not taken for paragraphs.
+            boolean paragraph = m.group(2).equals("P");
+            String tag = "<" + m.group(1) + (paragraph ? "d" : m.group(2))
+                    + renameSizeAttribute(m.group(3)) + ">";
+            if (paragraph && m.group(1).equals("/")) {
+                tag += "<br/>";
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(tag));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static String renameSizeAttribute(String attributes) {
+        Matcher m = QUOTED_OR_SIZE_PATTERN.matcher(attributes);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            // A quoted value still carries its quotes here, so it never equals SIZE.
+            String token = m.group().equals("SIZE") ? "font-size" : m.group();
+            m.appendReplacement(out, Matcher.quoteReplacement(token));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
     private void widgetLayout(int x, int y, int w, int h) {
         setLayoutParams(BasePageView.getLayoutParams(
                 CoordinateUtils.getInstance(getContext()).getConvertedX(x),
